Callers that hold the previous answer model can only ask whether the whole model changed. One differing chip and a switch to another call look the same: both just make equals false. The answer screen needs to know which parts changed, so that it can refresh only those, such as the system UI when only the theme moved. The model should report which of its fields differ from a previous one.

The model is a plain value over eleven fields, and its header says equal models are interchangeable in change checks. That check is all-or-nothing today. equals runs one chain of comparisons, with chips through CommonUtils.elementsEqual, the three booleans through == and the rest through equals, and it stops at the first mismatch. A caller that compares the new model with the one it showed before gets only false. It cannot tell a call switch, where callId differs, from a cosmetic update, where only chips differ. The peer that sets system UI flags reads statusBarTheme, so it would probably like to skip that work when the theme has not moved. Today it would have to repeat each field comparison itself, and it could easily compare chips through their own equals instead of element by element.

So I want one method on the model that lists the names of the fields that differ from a previous model. It keeps declaration order and spells the names as toString does, so the output can be read next to a toString dump. I reuse exactly the comparisons equals makes: CommonUtils.elementsEqual for chips, == for the booleans and equals for the rest. That keeps the rule that the list is empty exactly when equals is true. A map of booleans or a bitmask would also work, but field names are self-describing. An ImmutableList also matches the type the class already uses, and callers can test contains("callId") without depending on an ordinal scheme.

I don't want eleven three-line if blocks. Instead, a small private static helper adds a name to the builder when its "same" flag is false. Each field then takes one readable line. The raw ImmutableList and ImmutableList.Builder types follow the raw style the rest of the class uses.

There are three edge cases. If previous is this, no comparison is needed and the list is empty. A null previous model means nothing was shown before, which is the first render. Every field counts as changed then, and I return all eleven names through ImmutableList.of rather than dereferencing null. Null fields inside either model are ruled out just as in equals, which already demands non-null fields, so I add no extra guard. The header comment has to mention the new method so its description of the class stays true. A test should check that the list is empty when equals is true and non-empty when it is false. It should also check one single-field difference per kind of comparison, for chips, a boolean and an Optional, and check the null case.

Take two models that differ only in chips. Today equals gives false and nothing more. With the new method, a.changedFields(b) gives [chips]. Two models for different calls that also differ in isEmergencyCallback give [callId, isEmergencyCallback], in that order. Passing null gives all eleven names, from chips through callBackground.

@@ -3,7 +3,8 @@
  * center fragment key, feature indicator label, status bar theme, black overlay, location,
  * emergency callback and extra-UI flags, contact grid model, and background. equals, hashCode and
  * toString each cover all eleven fields in the same order. Two models with equal fields are
- * therefore interchangeable as map keys or in change checks.
+ * therefore interchangeable as map keys or in change checks. changedFields names the fields that
+ * differ from a previous model, so callers can refresh only the affected parts of the screen.
  */
 package unnamed;
 
@@ -115,6 +116,39 @@
     }
 
     /**
+     * Names the fields whose values differ from previous, in declaration order and spelled as in
+     * toString. Each field is compared the same way equals compares it, so the list is empty exactly
+     * when equals returns true. A null previous model counts as differing in every field.
+     */
+    public final ImmutableList changedFields(AnswerModel previous) {
+        if (previous == this) {
+            return ImmutableList.of();
+        }
+        if (previous == null) {
+            return ImmutableList.of("chips", "callId", "selectedCenterFragmentKey", "selectedFeatureIndicatorLabel", "statusBarTheme", "shouldShowBlackOverlay", "locationModel", "isEmergencyCallback", "isCallWithAdditionalUiElements", "contactGridDataModel", "callBackground");
+        }
+        ImmutableList.Builder changed = ImmutableList.builder();
+        addIfChanged(changed, CommonUtils.elementsEqual(this.chips, previous.chips), "chips");
+        addIfChanged(changed, this.callId.equals(previous.callId), "callId");
+        addIfChanged(changed, this.selectedCenterFragmentKey.equals(previous.selectedCenterFragmentKey), "selectedCenterFragmentKey");
+        addIfChanged(changed, this.selectedFeatureIndicatorLabel.equals(previous.selectedFeatureIndicatorLabel), "selectedFeatureIndicatorLabel");
+        addIfChanged(changed, this.statusBarTheme.equals(previous.statusBarTheme), "statusBarTheme");
+        addIfChanged(changed, this.shouldShowBlackOverlay == previous.shouldShowBlackOverlay, "shouldShowBlackOverlay");
+        addIfChanged(changed, this.locationModel.equals(previous.locationModel), "locationModel");
+        addIfChanged(changed, this.isEmergencyCallback == previous.isEmergencyCallback, "isEmergencyCallback");
+        addIfChanged(changed, this.isCallWithAdditionalUiElements == previous.isCallWithAdditionalUiElements, "isCallWithAdditionalUiElements");
+        addIfChanged(changed, this.contactGridDataModel.equals(previous.contactGridDataModel), "contactGridDataModel");
+        addIfChanged(changed, this.callBackground.equals(previous.callBackground), "callBackground");
+        return changed.build();
+    }
+
+    private static void addIfChanged(ImmutableList.Builder changed, boolean same, String name) {
+        if (!same) {
+            changed.add(name);
+        }
+    }
+
+    /**
      * throw null always raises NullPointerException, so a usable model only comes from the full
      * constructor.
      */
